When the cancel-account layout is missing required views, binding fails on the first one it cannot find and says nothing about the others. If both the head section and the confirm button are gone, for example after a bad layout merge or a wrong layout variant, the error names only the head. The second problem shows up only after the first is fixed and the app is run again. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message must stay as it is today.

Today bind uses a labelled block with an int id that records which view is being looked up. It looks for head first. If that fails it breaks out of the block at once. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the lookup for tv_confirm never runs when head is missing, and the message can only ever name one view. The header comment says the same thing: the exception names "the first id it cannot find".

This is the weakness I want to fix. This class exists to turn the layout into typed fields, and its only diagnostic is that exception. A layout that has lost several required views should say so in one go, instead of showing one missing id per run.

The labelled block with an early break is the source of the limit. Once it breaks on head, there is no way to go on to tv_confirm. I could keep the label and add more state, but that fights its whole purpose. Instead I will do each lookup in turn and collect the ids that come back null into a List<Integer>, keeping the order in which they were sought. After all lookups, if the list is not empty, I throw one NullPointerException. The type and the "Missing required view with ID: " prefix stay as they are, so anything that matches on the message prefix keeps working.

A small private helper will build the names part. It walks the collected ids, calls rootView.getResources().getResourceName on each one, and joins the names with ", ". With one id there is no separator, so the helper returns exactly what getResourceName returns. That means the single-missing-view message is the same string as today. I keep the names in lookup order (head, then tv_confirm) because that matches the order of the fields in the constructor.

I also have to preserve one subtle ordering. Today HeadBinding.bind(head) runs as soon as head is found, before tv_confirm is looked up. If head exists but one of its own children is missing, HeadBinding.bind throws its own error first, whether or not tv_confirm is there. I keep that call right after a successful head lookup, so that case behaves as it does now. The only case whose outcome changes is the one the task is about: more than one of this class's own required views missing.

Since the head lookup can now fail without leaving the method, headBinding has to start as null and be set only when head is found. It is passed to the constructor only after the empty-list check has passed. At that point head was found and headBinding was set, so the @NonNull field still receives a real value. The cast of rootView to RelativeLayout stays at the same place, after all lookups, so a wrong root type still fails the same way it does now.

Here is an example. Suppose both head and tv_confirm are absent. Today the message is "Missing required view with ID: " followed by the name for R.id.head, which ends in id/head, and nothing mentions tv_confirm. Under the new lines the message is the same prefix, then the head name, then ", ", then the tv_confirm name ending in id/tv_confirm. Now suppose only tv_confirm is absent. Both today and afterwards the message is the prefix followed by the single name ending in id/tv_confirm, with no separator.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work. I place them after the existing com import block. The header comment has to change from "naming the first id it cannot find" to say that it names every missing id. The comments inside the old bind describe the labelled block and the single remembered id, so they go away with it. A short comment above the collecting list explains the new behaviour, and the worked example moves into a comment on the helper.

Callers are unaffected. The activity calls inflate(getLayoutInflater()), which still inflates and passes the root to bind. With a correct layout, bind still returns a binding built from the same three values. The public fields, getRoot and both inflate overloads keep their signatures. Nothing here touches stored data or settings.

A test should pin down three cases. In a root with both views present, bind returns a binding whose tvConfirm is the found view. In a root missing only tv_confirm, the message equals the prefix plus the single resource name, with no ", ". In a root missing both views, the message lists head before tv_confirm, joined by ", ". A fourth case is worth adding: head is present but its own children are missing, and the error from HeadBinding still propagates unchanged, even when tv_confirm is also missing.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_cancel_account layout: a RelativeLayout root, a
  * nested head section and the tvConfirm TextView. Both inflate overloads build the layout and pass
- * its root to bind, which looks up each child by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * its root to bind, which looks up each child by id in a fixed order and, if any are absent, throws
+ * one NullPointerException naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obrevan.jiazhiquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancelAccountBinding implements ViewBinding {
   @NonNull
@@ -61,29 +64,42 @@
 
   @NonNull
   public static CancelAccountBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id still set to the view being sought, so the lines after
-    // this block can name it.
-    missingId: {
-      id = R.id.head;
-      View head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
+    // Collects the id of every required view that cannot be found, in lookup order, so one
+    // exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View head = rootView.findViewById(R.id.head);
+    HeadBinding headBinding = null;
+    if (head == null) {
+      missingIds.add(R.id.head);
+    } else {
+      headBinding = HeadBinding.bind(head);
+    }
+
+    TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    return new CancelAccountBinding((RelativeLayout) rootView, headBinding, tvConfirm);
+  }
+
+  // Joins the resource names of ids with ", ", keeping their order. A single id gives exactly the
+  // name getResourceName returns, so if only tv_confirm is absent the message still ends in
+  // id/tv_confirm; if head is absent too, the head name comes first.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      HeadBinding headBinding = HeadBinding.bind(head);
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      return new CancelAccountBinding((RelativeLayout) rootView, headBinding, tvConfirm);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, if tv_confirm is absent, id equals R.id.tv_confirm here and the message ends in
-    // id/tv_confirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
